The result picker on the sign workbench screen works only with the mouse. Players cannot step through a recipe's outputs from the keyboard, and the grid never scrolls on its own to follow the selected output. A selection made earlier also drops out of view whenever the screen is re-initialised, for example on a window resize, because the scroll jumps back to the top. The picker should answer to the arrow keys, Page Up/Down, Home and End. After a keyboard move or a re-init, the grid should scroll just far enough to show the selected output. Mouse clicks, dragging and the wheel must keep working exactly as they do now.

The screen has three ways to drive the result picker today. A click on a cell goes through clickResultCell, which plays the button sound and calls setResultIndex with the absolute index. A press or drag in the trough moves the scroll button through setScrollButtonY. A wheel step calls scrollRows, which turns one row into a pixel position, and the wheel handler then sends the selected recipe to the server. No key handling exists at all. The selected index can only change to a cell that is already on screen, and nothing moves the grid in response to the selection.

There is a second gap in func_231160_c_. It sets scrollButtonY back to the trough top on every re-init, and its comment says so. If the player has scrolled down and picked, say, result 10 of 12, a re-init puts the grid back at row 0. The selected cell, drawn with the +18 frame by renderResultCell, is then no longer among the nine cells drawn. The selection still exists in the container but the player can no longer see it.

Keyboard support needs two building blocks that the file does not yet have: a way to scroll to an absolute row, and a way to select a result that both click and keys share. scrollRows already holds the row-to-pixel conversion, totalRows = (size - 6) / 3, rowHeight = trough height / totalRows, and position = trough top + ceil(row * rowHeight), but it is tied to a relative step from getResultRow. I will pull that conversion out into a method that takes the target row and the results, and let scrollRows call it with getResultRow + rows. The wheel keeps the exact same arithmetic, so its behaviour does not change. I considered computing key scrolls by calling scrollRows repeatedly, but every call would re-read getResultRow from the rounded pixel position. An absolute target is simpler and avoids that drift.

For selection, the body of clickResultCell's hit branch, with the null-client guard, the sound and setResultIndex, becomes a shared method that reports whether it selected anything. The click path calls it and returns as before, so the order of guard, sound and index is unchanged. The mouse-click case, which clicks a cell at gui left + 64 + 18 * column + 9, still selects the same absolute index with the same sound.

Keeping a result in view is a small rule on top of the absolute scroll. The grid shows three rows starting at getResultRow. A result in row index / 3 that lies above that window becomes the top row. One that lies below it, row > first + 2, becomes the bottom row, so the target row is its row minus 2. The target is always reachable. The clamp in setScrollButtonY tops out at the trough bottom, which getResultRow reads as (size - 6) / 3. The last result's row minus two is (size - 1) / 3 - 2 = (size - 7) / 3 in integer terms, and that never exceeds it.

I also treat a negative first row as out of view. getResultRow goes negative when a recipe with three or fewer results is shown while the button still sits low from an earlier recipe. renderResultCells then draws nothing, because its loop condition 0 <= i + offset fails at once. Scrolling in that case goes through setScrollButtonY. canScroll is false for fewer than nine results, so the button snaps back to the trough top and the cells reappear. This only matters here so that a keyboard move never leaves its target invisible.

The keys themselves map to a target index. Left and right step by one in reading order, so left from result 3 goes to result 2 at the end of the row above. Up and down step by three. Page Up and Page Down step by nine, one full grid, clamped to the first and last result. Home and End go to the first and last result. A move that would leave the results, such as left from 0 or down from 10 of 12, does nothing. If the container's current index lies outside the results, any key starts from result 0, except End, which goes to the last one. I use the GLFW key codes 262 to 269 as named constants in the class rather than pulling in another library just for eight numbers. They are contiguous, which keeps the key test to a range check.

The key handler acts only on a recipe that is selected right now. It calls craftRecipe, which reads tryGetSelectedRecipe and also refreshes the cache. The cached recipe deliberately survives an empty selection, and clickResultCell and the scroll handlers still read it. Navigating invisible results from a stale cache with the keyboard would be confusing, so keys ignore it. When the move changes the index, the handler selects through the shared method, so the keyboard plays the same click sound, and then brings the target into view. It returns true so the press is consumed. When nothing moves, or for any other key, the press goes to super.func_231046_a_ unchanged, so closing the screen and the hotbar keys behave as before. The superclass probably does nothing with the arrow keys, so consuming them costs nothing.

For the re-init, func_231160_c_ keeps resetting scrollButtonY to the trough top. Right after that it asks the container for the currently selected recipe and, if there is one, brings the selected index into view. On first opening there is usually no recipe or the index is in row 0, so nothing moves. After a resize with result 10 of 12 selected, the grid lands on row 1 instead of row 0. The comment there currently says re-init resets to row 0, and it will say what happens now.

Two worked examples. With 12 results, the grid at row 0 and result 8 selected, pressing Down today does nothing in the picker. With the new lines the target is 11, in row 3. The window is rows 0 to 2, so the target row is 1. rowHeight is 41 / 2 = 20.5 and the button goes to trough top + ceil(20.5) = 21. getResultRow reads (int)(21 / 41 * 6 / 3) = (int)1.02 = 1, so the offset is 3 and the grid shows results 3 to 11 with 11 framed as selected. With 15 results and result 0 selected, End targets 14 in row 4, so the target row is 2. rowHeight is 41 / 3 ≈ 13.67 and ceil(27.33) = 28. getResultRow reads (int)(28 / 41 * 9 / 3) = (int)2.05 = 2, giving results 6 to 14.

There is one edge case I accept. setScrollButtonY snaps the button to the top whenever canScroll is false, and canScroll is false while the pointer hovers the result slot. A keyboard move made with the mouse resting on that slot can therefore leave a selection past row 2 off screen until the next move. The wheel and the trough have the same rule, and overriding it only for keys would make the scroll bar inconsistent. Very large recipes, with rowHeight under one pixel above roughly 129 results, could make the ceil land a row late. The existing wheel code has the same property.

The class header comment describes the handled inputs and the scroll rule, so it has to mention the keys and the follow-the-selection scrolling. The comment in scrollRows about wheel steps moves with the conversion into the new method.

A test should press Down from result 8 of 12 and check that the result index becomes 11 and the grid offset becomes 3. It should press End with 15 results and check index 14 and offset 6. It should press Left at result 0 and check that the index stays at 0 and the press is not consumed. It should re-initialise the screen with result 10 of 12 selected and check that the offset is 3 rather than 0. The existing click and wheel checks should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Draws the sign workbench screen and runs its result picker and scroll bar. The picker is a 3x3
  * grid showing up to nine outputs of the container's selected recipe, which craftRecipe caches on
- * every background render. Clicking a cell sends that output's absolute index to the container.
- * The scroll button's y position is the only scroll state: getResultRow turns it into a count of
- * three-result rows to skip. Clicks, drags and wheel steps all move it through setScrollButtonY,
- * which clamps it to the trough or resets it to the top, and wheel events also send the selected
- * recipe to the server.
+ * every background render. Clicking a cell sends that output's absolute index to the container,
+ * and the arrow, Page Up/Down, Home and End keys move that index through the results of the
+ * currently selected recipe. The scroll button's y position is the only scroll state: getResultRow
+ * turns it into a count of three-result rows to skip. Clicks, drags, wheel steps and keyboard
+ * moves all set it through setScrollButtonY, which clamps it to the trough or resets it to the
+ * top; a keyboard move or a re-init scrolls only as far as needed to show the selected result,
+ * and wheel events also send the selected recipe to the server.
  */
 package dev.sam.signs_and_signals.inventory.container.screen;
 
@@ -50,6 +52,19 @@
      */
     protected SignWorkbenchRecipe recipe;
 
+    /*
+     * GLFW key codes the result picker answers to. They run without gaps from 262 to 269, which
+     * isResultKey relies on.
+     */
+    protected static final int KEY_RIGHT = 262;
+    protected static final int KEY_LEFT = 263;
+    protected static final int KEY_DOWN = 264;
+    protected static final int KEY_UP = 265;
+    protected static final int KEY_PAGE_UP = 266;
+    protected static final int KEY_PAGE_DOWN = 267;
+    protected static final int KEY_HOME = 268;
+    protected static final int KEY_END = 269;
+
     public SignWorkbenchScreen(String modid, String name, SignWorkbenchContainer container, PlayerInventory playerInv, ITextComponent title) {
         super(modid, name, container, playerInv, title);
         // For example, name "sign_workbench" gives textures/gui/container/sign_workbench.png in
@@ -61,8 +76,10 @@
     protected void func_231160_c_() {
         super.func_231160_c_();
         // Set here rather than in the constructor because it depends on the top offset computed by
-        // super; re-init also resets the scroll to row 0.
+        // super. Re-init resets the scroll to row 0 and then scrolls just far enough to show the
+        // selected result of the currently selected recipe, so a resize does not hide it.
         scrollButtonY = field_147009_r + 17;
+        field_147002_h.tryGetSelectedRecipe().ifPresent(r -> scrollToResult(field_147002_h.getResultIndex(), r.getResults()));
         this.field_238743_q_ -= 2;
     }
 
@@ -166,6 +183,30 @@
         return Math.max(Math.min(value, max), min);
     }
 
+    protected boolean isResultKey(int keyCode) {
+        return keyCode >= KEY_RIGHT && keyCode <= KEY_END;
+    }
+
+    protected int getKeyTarget(int keyCode, int current, int size) {
+        // An index outside the results means nothing valid is selected; every key then starts at
+        // the first result, except End, which goes to the last.
+        if(current < 0 || current >= size)
+            return keyCode == KEY_END ? size - 1 : 0;
+        // Left and right follow reading order, so left from result 3 gives result 2; up and down
+        // move a whole row and pages move a whole grid of nine, clamped to the results.
+        switch(keyCode) {
+            case KEY_LEFT: return current - 1;
+            case KEY_RIGHT: return current + 1;
+            case KEY_UP: return current - 3;
+            case KEY_DOWN: return current + 3;
+            case KEY_PAGE_UP: return Math.max(current - 9, 0);
+            case KEY_PAGE_DOWN: return Math.min(current + 9, size - 1);
+            case KEY_HOME: return 0;
+            case KEY_END: return size - 1;
+            default: return current;
+        }
+    }
+
     protected void setScrollButtonY(int y, NonNullList<ItemStack> results) {
         Rectangle bounds = getScrollTroughBounds();
         // Example: with the trough at top + 17, a request for top + 70 becomes top + 58; when
@@ -176,17 +217,20 @@
     protected void scrollRows(int rows) {
         getRecipe().ifPresent(recipe -> {
             NonNullList<ItemStack> results = recipe.getResults();
-            // Rows past the first two are counted as in getResultRow. With 12 results, totalRows = 2,
-            // and across the 41 px trough rowHeight = 20.5 px per wheel step.
-            float totalRows = (results.size() - 6) / 3f;
-            Rectangle bounds = getScrollTroughBounds();
-            float rowHeight = (float) bounds.height / totalRows;
-            // From row 0, one step down lands at ceil(20.5) = 21 px, which getResultRow reads back
-            // as row 1 (21 / 41 * 2 = 1.02); rounding up keeps the position from falling just
-            // short of the row.
-            int row = getResultRow(results.size()) + rows;
-            setScrollButtonY(bounds.y + (int) Math.ceil(row * rowHeight), results);
-        });
+            // Wheel steps are counted from the row currently shown.
+            scrollToRow(getResultRow(results.size()) + rows, results);
+        });
+    }
+
+    protected void scrollToRow(int row, NonNullList<ItemStack> results) {
+        // Rows past the first two are counted as in getResultRow. With 12 results, totalRows = 2,
+        // and across the 41 px trough rowHeight = 20.5 px per row.
+        float totalRows = (results.size() - 6) / 3f;
+        Rectangle bounds = getScrollTroughBounds();
+        float rowHeight = (float) bounds.height / totalRows;
+        // Row 1 lands at ceil(20.5) = 21 px, which getResultRow reads back as row 1
+        // (21 / 41 * 2 = 1.02); rounding up keeps the position from falling just short of the row.
+        setScrollButtonY(bounds.y + (int) Math.ceil(row * rowHeight), results);
     }
 
     protected void renderScrollButton(MatrixStack stack, int mouseX, int mouseY) {
@@ -222,6 +266,36 @@
     protected int getResultOffset(int items) {
         // Each row holds three results, so row 2 skips six.
         return 3 * getResultRow(items);
+    }
+
+    protected void scrollToResult(int index, NonNullList<ItemStack> results) {
+        if(index < 0 || index >= results.size()) return;
+        // The grid shows three rows from the current one. A result above them becomes the top row
+        // and one below them the bottom row; e.g. with 12 results at row 0, result 10 is in row 3,
+        // so the grid moves to row 1 and shows results 3 to 11. A negative current row shows no
+        // cells at all, so it always scrolls.
+        int row = index / 3;
+        int firstRow = getResultRow(results.size());
+        if(row < firstRow || firstRow < 0)
+            scrollToRow(row, results);
+        else if(row > firstRow + 2)
+            scrollToRow(row - 2, results);
+    }
+
+    protected boolean moveSelection(int keyCode) {
+        // Only a recipe that is selected right now is navigated, so keys do nothing with the
+        // cached recipe once the selection has become empty.
+        final Optional<SignWorkbenchRecipe> selected = craftRecipe();
+        if(!selected.isPresent()) return false;
+        NonNullList<ItemStack> results = selected.get().getResults();
+        if(results.isEmpty()) return false;
+        int current = field_147002_h.getResultIndex();
+        int target = getKeyTarget(keyCode, current, results.size());
+        // Moves past either end of the results, e.g. left from result 0, change nothing.
+        if(target < 0 || target >= results.size() || target == current) return false;
+        if(!selectResult(target)) return false;
+        scrollToResult(target, results);
+        return true;
     }
 
     protected void clickResultCell(double mouseX, double mouseY) {
@@ -233,15 +307,20 @@
             for(int i = 0; i + offset < results.size() && i < 9; i++) {
                 Rectangle bounds = getResultCellBounds(i % 3, i / 3);
                 if(bounds.contains(mouseX, mouseY)) {
-                    // Without a client instance the click is dropped before any sound or
-                    // selection.
-                    if(field_230706_i_ == null) return;
-                    field_230706_i_.func_147118_V().func_147682_a(SimpleSound.func_184371_a(SoundEvents.field_187909_gi, 1f));
-                    field_147002_h.setResultIndex(i + offset);
+                    selectResult(i + offset);
                     return;
                 }
             }
         });
+    }
+
+    protected boolean selectResult(int index) {
+        // Without a client instance the selection is dropped before any sound, and false tells
+        // the caller nothing was selected.
+        if(field_230706_i_ == null) return false;
+        field_230706_i_.func_147118_V().func_147682_a(SimpleSound.func_184371_a(SoundEvents.field_187909_gi, 1f));
+        field_147002_h.setResultIndex(index);
+        return true;
     }
 
     protected Rectangle getScrollTroughBounds() {
@@ -297,6 +376,15 @@
     public boolean func_231045_a_(double mouseX, double mouseY, int buttonId, double dragX, double dragY) {
         dragScrollTrough(mouseY);
         return super.func_231045_a_(mouseX, mouseY, buttonId, dragX, dragY);
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // Picker keys that move the selection are consumed; at the ends of the results, with no
+        // selected recipe, or for any other key, the superclass handles the press as before.
+        if(isResultKey(keyCode) && moveSelection(keyCode))
+            return true;
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
     @Override
